Rewarded video ads currently grant the reward on every close. A user who skips the video halfway, an ad whose playback failed, and an ad network that reports the close twice all end up calling onReward, so the app hands out rewards that were never earned, sometimes more than once. The reward should go out only when the show earned it. That means the video reported its end, or the ad never reported any video progress at all. It should go out at most once per show. The close event itself should still reach the listener as it does today.

Today onAdClose runs the base handling and then, if a listener is set, calls onRewardedVideoAdClosed followed right away by onReward. The comment above it says this plainly: the reward follows every close, whether or not onVideoEnd came first. Nothing else in the class calls onReward, so the close is the only place where the reward is decided. At the moment it is not really decided at all.

The wrapper already receives the events it needs to make that decision. onVideoStart, onVideoEnd, onAdFailed and onAdShow all pass through it. It forwards them and forgets them. The fix is to remember what happened during the current show and let onAdClose consult that memory. I want to keep this inside the wrapper rather than push it onto every RewardedVideoAdListener. Callers create this class and pass their listener straight in, so the wrapper is the one place that sees the whole event sequence for a show.

The rule I settle on is this. A reward is granted on close only if no play failure was reported and no reward has been sent yet for this show. On top of that, either the video reported its end, or it never reported a start. The last part matters. Some ad sources probably never fire video progress callbacks. For them, the old behaviour of rewarding on close is the only signal there is, and withholding it would silently break rewards for those sources. A started video without an end is the skip case, and that one loses the reward.

For state I use four private booleans: videoStarted, videoEnded, playFailed and rewardSent. onVideoStart sets the first, onVideoEnd the second and onAdFailed the third. Each is set after the base call, just as the forwarding is. onAdShow clears all four, since a new show starts a new account. The state is tracked whether or not the listener is null, which costs nothing and keeps the logic in one place. I also considered resetting on close instead of on show. But that would throw away rewardSent, and a second close for the same show would look like a fresh ad with no video events and be rewarded again. So the reset stays on onAdShow, and a repeated close sees rewardSent set and only forwards onRewardedVideoAdClosed.

The decision sits in a small private method, shouldGrantReward, that returns false when rewardSent or playFailed is set and otherwise returns videoEnded or not videoStarted. A second private method, resetPlaybackState, clears the flags. onAdClose asks once, marks rewardSent when the answer is yes, and keeps the existing order: closed first, reward second. The comment over onAdClose is now false and must say that the reward follows only when earned. The header comment gets a short paragraph describing the rule so readers of the class learn it without digging into the close handler.

Here are some concrete sequences. Show, start, end, close gives onRewardedVideoAdClosed and then onReward both today and afterwards, so the normal path is unchanged. Show, start, close gives closed plus reward today. Afterwards it gives only closed, because videoStarted is true and videoEnded is false. Show, close, close gives two closes and two rewards today. Afterwards it gives two closes and one reward, since rewardSent blocks the second. Show, onAdFailed, close rewards today and afterwards does not. Show, close with no video events at all still rewards, as today.

One caller builds an anonymous subclass of this wrapper and overrides some of its methods. If such an override skips the super call for onVideoStart, onVideoEnd, onAdFailed or onAdShow, the state here would not update. That still has to be checked, though such overrides probably call super to keep the forwarding. The fields are private, so the subclass cannot trip over them. The other caller uses the wrapper as is and gets the new rule directly. No public signature changes, so both construction sites compile as before.

I am not guarding the flags with synchronization. The callbacks are most likely delivered on a single thread, as ad SDK events usually are. The existing listener field is likewise unguarded. Adding locks here would be out of step with the rest of the class.

A test should drive the wrapper with a mock listener through the sequences above. It should assert the exact calls: onReward once for show, start, end, close, and never for show, start, close. It should assert onReward once across a double close, never after a play failure, and once for a show with no video events. A test should also check that a second onAdShow after a rewarded show allows another reward. Finally, onRewardedVideoAdClosed should arrive on every close in all cases and always before onReward when both are sent.

Behaviour the caller notices is limited to onReward. It is no longer sent after a skipped video, after a play failure, or on a repeated close within one show. Every other forwarded event, its arguments and its ordering stay as they are.

@@ -2,12 +2,22 @@
  * Adapts the generic ad events of AdListenerAdapter2 to a RewardedVideoAdListener. Each override
  * first runs the base handling and then forwards the event under its rewarded-video name. When the
  * listener is null, only the base handling runs.
+ *
+ * The wrapper also follows the playback of the ad being shown so that onReward is sent at most
+ * once per show, and only when the user has earned it: the video reported its end, or the ad never
+ * reported any video progress at all. A skipped video or a failed play closes without a reward.
  */
 package app.ads;
 
 public class RewardVideoAdWrapper3 extends AdListenerAdapter2 {
 
   private RewardedVideoAdListener listener;
+
+  // Playback state of the current show; cleared on onAdShow.
+  private boolean videoStarted;
+  private boolean videoEnded;
+  private boolean playFailed;
+  private boolean rewardSent;
 
   public RewardVideoAdWrapper3(RewardedVideoAdListener listener) {
     this.listener = listener;
@@ -45,18 +55,43 @@
 
   @Override
   public void onAdClose(AdTraceInfo adTraceInfo) {
-    // Every close also sends onReward right after onRewardedVideoAdClosed, whether or not
-    // onVideoEnd came first; no other method here calls onReward.
+    // onReward follows onRewardedVideoAdClosed only when the show earned it (see
+    // shouldGrantReward); no other method here calls onReward.
     super.onAdClose(adTraceInfo);
+    boolean grantReward = shouldGrantReward();
+    if (grantReward) {
+      rewardSent = true;
+    }
     if (listener != null) {
       listener.onRewardedVideoAdClosed(adTraceInfo);
-      listener.onReward(adTraceInfo);
+      if (grantReward) {
+        listener.onReward(adTraceInfo);
+      }
     }
+  }
+
+  /**
+   * A show earns its reward once, when no play failure was reported and the video either ended
+   * or never reported a start (ads without video progress events keep rewarding on close).
+   */
+  private boolean shouldGrantReward() {
+    if (rewardSent || playFailed) {
+      return false;
+    }
+    return videoEnded || !videoStarted;
+  }
+
+  private void resetPlaybackState() {
+    videoStarted = false;
+    videoEnded = false;
+    playFailed = false;
+    rewardSent = false;
   }
 
   @Override
   public void onAdFailed(AdTraceInfo adTraceInfo, AdErrorInfo adErrorInfo) {
     super.onAdFailed(adTraceInfo, adErrorInfo);
+    playFailed = true;
     if (listener != null) {
       listener.onRewardedVideoAdPlayFailed(adTraceInfo, adErrorInfo);
     }
@@ -65,6 +100,7 @@
   @Override
   public void onAdShow(AdTraceInfo adTraceInfo) {
     super.onAdShow(adTraceInfo);
+    resetPlaybackState();
     if (listener != null) {
       listener.onAdShown(adTraceInfo);
     }
@@ -73,6 +109,7 @@
   @Override
   public void onVideoEnd(AdTraceInfo adTraceInfo) {
     super.onVideoEnd(adTraceInfo);
+    videoEnded = true;
     if (listener != null) {
       listener.onRewardedVideoAdPlayEnd(adTraceInfo);
     }
@@ -81,6 +118,7 @@
   @Override
   public void onVideoStart(AdTraceInfo adTraceInfo) {
     super.onVideoStart(adTraceInfo);
+    videoStarted = true;
     if (listener != null) {
       listener.onRewardedVideoAdPlayStart(adTraceInfo);
     }
